A master's programme record cannot be searched by text. A screen that wants to narrow its list as the reader types has to pick the fields, cope with absent ones and deal with Spanish accents itself. Let a record say whether it fits a typed query. The query should be checked against the name, school, speciality, category and site, ignoring case and accents. Every word typed must appear somewhere in those fields, though not necessarily in the same one. A blank query should fit every record. The description stays out of the search. JSON mapping and parcelling must not change.

MasterItem is a data holder: Gson fills it from JSON and a Parcel carries it between components. Its header comment describes only those two duties, and nothing there helps a screen that wants to filter programmes by typed text. MastersDetailFragment2 keeps a mutable list of MasterItem and RatingMasterAdapter picks items by index, so a filter over such a list is a natural next need. If each screen wrote its own filter, the choice of fields and the text comparison would probably drift apart.

The comparison is the part that is easy to get wrong. The JSON keys, such as master_sede and master_telefono, are Spanish, so the values very probably contain accented letters, while people often type without accents. Take a record whose name is "Máster en Gestión Deportiva" and the query "gestion". Today the class has no answer of its own, and the obvious check a caller would write, name.contains("gestion", ignoreCase = true), returns false, because ignoring case does not make "ó" equal to "o". With the new matches function, both texts lose their accents first, "Master en Gestion Deportiva" contains "gestion", and the result is true.

I remove accents with java.text.Normalizer. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression on the Mn category then drops the marks. A hand-written replacement table would need an entry for each letter in both cases and would miss any letter I forgot. One consequence is that "ñ" becomes "n", so "diseno" finds "Diseño". It also means "ano" finds "año", which I accept, since a search that is slightly too generous is better than one that hides a programme. For case I rely on contains with ignoreCase = true, so no locale has to be chosen for lowercasing.

The query is split on whitespace, and every word has to occur in at least one field. Comparing the whole query with each field separately would be simpler, but it fails as soon as someone combines two facts. With the same name and a site of "Madrid", the query "madrid gestion" is in neither field as a whole, yet the word rule finds "madrid" in the site and "gestion" in the name and returns true. With "madrid derecho" the second word has no match in those two fields, so the result is false if the school, speciality and category do not contain it either. A word may match inside a longer one, which suits filtering while the user is still typing.

I search the name, school, speciality, category and site, because those are what a reader would use to identify a programme. The description is left out on purpose: it is probably running text, and common words in it would make nearly every record fit. Phone, web and the numeric-looking values are not useful for this purpose either.

Absent values need no special branch. listOfNotNull drops them, so a record with only a name is searched by its name alone, and an empty record fits no query that contains a word. An empty or blank query yields no words, and all on an empty list is true, so clearing a search box brings every record back. The function does not look at viewType. If a list also holds rows that are not programmes, the screen has to decide what happens to them, and that still has to be checked when a screen adopts this.

Nothing about the search is kept in an instance property. The two patterns and the helper live in the companion as private members, so they become neither constructor parameters nor Parcel entries, and Gson skips static fields by default. The stripped text is recomputed on each call, which should be cheap for five short strings. I also extend the header comment, so that it covers the new duty and warns against storing search state in the record.

Tests should pin the accent case in both directions, with the accent only in the field and only in the query. They should also cover a difference in case, two words found in different fields, and a second word found nowhere. Further cases are a blank query against an empty record, which gives true, a real word against an empty record, which gives false, and a word that occurs only in the description, which must not match.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in
  * exactly the same order, so adding or moving a field means changing both together. viewType
  * travels as its enum name and is rebuilt with ItemBadge.valueOf.
+ *
+ * The record also answers text searches through matches. The search works only from the mapped
+ * fields and keeps no state of its own, so it has no part in the JSON or in the Parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class MasterItem(
     @SerializedName(SERIALIZED_NAME_MASTER_CATEGORY_NAME)
@@ -53,6 +57,26 @@
     var viewType: ItemBadge? = ItemBadge.ITEM
 ) : Parcelable {
     /**
+     * Tells whether this master fits a text typed by the user. Case and accents are ignored, so
+     * "gestion" finds "Gestión".
+     *
+     * Every word of the query must occur in at least one of name, school, speciality, category
+     * or site, but different words may occur in different fields. A blank query has no words and
+     * therefore fits every master. The description is not searched, because common words in it
+     * would make almost any master fit.
+     */
+    fun matches(query: String): Boolean {
+        val words = stripAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val fields = listOfNotNull(name, school, speciality, category, site)
+            .map { stripAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds the static creator field; it also holds the JSON key
      * constants.
      */
@@ -71,6 +95,22 @@
         private const val SERIALIZED_NAME_MASTER_SITE = "master_sede"
         private const val SERIALIZED_NAME_MASTER_PHONE = "master_telefono"
         private const val SERIALIZED_NAME_MASTER_WEB = "master_web"
+
+        /**
+         * Accents and similar marks, once NFD has separated them from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the text with its accents removed and its case unchanged; "ñ" becomes "n".
+         */
+        private fun stripAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
         /**
          * Delegates to the secondary constructor, which reads the fields back in write order.
